On the passenger form, the small clear buttons beside the name and the document number only change when text changes. A field that already holds text offers no clear button when the user taps into it, and after moving to the other field the button of the one just left stays on screen.

Each clear button should be visible whenever its own field is in use and has text, and hidden otherwise, including when focus moves without typing. Someone navigating by keyboard must still be able to reach the button. This makes correcting a saved passenger quicker and less confusing.

The visibility of both clear buttons is decided in one place, `afterTextChanged` of the shared `inputWatcher`. It hides both, then shows the button of whichever field is focused, provided the changed text is not empty. The decision depends on focus, yet it is only made when text changes. Nothing in that logic runs when focus alone moves, so the buttons reflect the state at the last keystroke and not the current one.

Take a user who types "Li Lei" into the name field. The watcher runs with the name focused and a non-empty text, so `passengerNameClear` becomes visible. The user then taps the code field, which already holds "ABC123". No text changes, so the name button stays up beside a field that is no longer in use, and the code field has no button. Only when a character is typed into the code do the two swap.

The editing case is the more annoying one. A stored passenger's values are probably put into the fields by code before the user has focused anything, so the watcher hides both buttons. Tapping into the filled name then shows nothing to clear it with, which is exactly when a clear button is useful. The user has to change a character first to make it appear.

There is a smaller flaw in the same lines. The watcher is shared, and it tests `s`, the text of the field that changed, against the focus of either field. If the name is emptied by code while the code field is focused and holds "ABC123", `s` is empty and the code button is hidden although its own field has text. Asking each field for its own length removes that mismatch, so I no longer need to know which field fired.

I want one rule, evaluated on both kinds of event. `updateClearButton` takes a field and its button and shows the button when the pair has focus and the field's length is above zero. `updateClearButtons` applies it to the two pairs. `afterTextChanged` calls that, and so does a new `onFocusChange`. Putting a second copy of the condition in a focus handler would be shorter at first, but the two copies could drift apart.

The activity already registers itself as the click listener for these buttons, so I let it implement `View.OnFocusChangeListener` as well and not build another anonymous listener. That also suits the dispatch convention: the activity's methods use number 94, as `submit` does, and the new methods can use further indices under it. A separate listener class would need a class number of its own, which might collide with one used elsewhere. I still have to check that 16, 17 and 18 are free under 94.

Keyboard navigation needs care. If a button were visible only while its field has focus, moving focus from the field to the button would hide the button just as the user arrives. So the rule counts focus on the button too. Android marks the newly focused view before it tells the old one that it lost focus, so `clear.isFocused()` is already true when the field's callback runs. The buttons also get the focus listener, because leaving a button for some other control must hide it.

For the same reason I do not keep the pattern of hiding first and showing afterwards. Hiding a focused view makes it give up focus, and the second half of the rule would then see a different state. `updateClearButton` works out the answer once and sets the visibility once. When a focused button does have to go because its field became empty, losing focus triggers `onFocusChange` again. That nested call finds the field empty as well, so it settles on the same result and ends.

With the new lines, the first example behaves as expected. Typing "Li Lei" shows the name button. Tapping the code field with "ABC123" in it hides the name button and shows the code button at once. Tapping into an empty code field hides the name button and shows none. Typing itself gives the result it gives today: the focused field's button appears for non-empty text and disappears when the text is gone. `BusIntentHelper` only creates an intent for this activity's class, so the extra interface does not affect it.

The comments on the class and on the watcher describe the old arrangement, so both need rewording. A test should pin down four things: focusing a filled field shows its button without any typing, moving to the other field swaps the buttons, focusing an empty field shows none, and focus on a button keeps it visible until focus leaves the pair. A check that emptying the unfocused field leaves the focused field's button alone would cover the shared-watcher flaw.

@@ -41,10 +41,10 @@
 
 /**
  * Also acts as the selectOnItem listener for selectDialog through onSelect, which writes the
- * chosen passport type.
+ * chosen passport type, and as the focus listener of the two text fields and their clear buttons.
  */
 public class BusMyPassengerEditActivity extends BaseBusActivity
-		implements View.OnClickListener, CommonRadioDialog.Builder.selectOnItem {
+		implements View.OnClickListener, View.OnFocusChangeListener, CommonRadioDialog.Builder.selectOnItem {
 	private IcoView rightIcon;
 	private RelativeLayout passengerTypeContainer;
 	private EditText passportCodeInput;
@@ -78,8 +78,8 @@
 	private CommonRadioDialog.Builder selectDialog = null;
 	private CommonRadioDialog.Builder passengerTypeDialog = null;
 	/**
-	 * Shared by the name field and the passport-code field, so afterTextChanged cannot tell which
-	 * one changed and decides by focus instead.
+	 * Shared by the name field and the passport-code field; afterTextChanged cannot tell which one
+	 * changed, so it refreshes the clear buttons of both.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -104,18 +104,7 @@
 				PatchDispatcher.getPatch(98, 1).dispatch(1, new Object[]{s}, this);
 				return;
 			}
-			// Both clear buttons are hidden first, then only the focused field's button is shown
-			// if its text is non-empty; e.g. typing into the name field shows the name clear
-			// button and keeps the code one hidden.
-			passengerNameClear.setVisibility(View.GONE);
-			passportCodeClear.setVisibility(View.GONE);
-
-			if (passengerNameInput.isFocused() && !s.toString().equals("")) {
-				passengerNameClear.setVisibility(View.VISIBLE);
-			}
-			if (passportCodeInput.isFocused() && !s.toString().equals("")) {
-				passportCodeClear.setVisibility(View.VISIBLE);
-			}
+			updateClearButtons();
 		}
 	};
 	@Override
@@ -222,6 +211,10 @@
 		saveButton.setOnClickListener(this);
 		passengerNameInput.addTextChangedListener(inputWatcher);
 		passportCodeInput.addTextChangedListener(inputWatcher);
+		passengerNameInput.setOnFocusChangeListener(this);
+		passportCodeInput.setOnFocusChangeListener(this);
+		passengerNameClear.setOnFocusChangeListener(this);
+		passportCodeClear.setOnFocusChangeListener(this);
 		passengerNameClear.setOnClickListener(this);
 		passportCodeClear.setOnClickListener(this);
 		passengerTypeLayout.setOnClickListener(this);
@@ -252,6 +245,42 @@
 		}
 	}
 
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (PatchDispatcher.getPatch(94, 16) != null) {
+			PatchDispatcher.getPatch(94, 16).dispatch(16, new Object[]{v,new Boolean(hasFocus)}, this);
+			return;
+		}
+		updateClearButtons();
+	}
+
+	/**
+	 * Runs on every text and focus change, so the buttons also follow a move between the fields
+	 * without typing.
+	 */
+	private void updateClearButtons() {
+		if (PatchDispatcher.getPatch(94, 17) != null) {
+			PatchDispatcher.getPatch(94, 17).dispatch(17, new Object[0], this);
+			return;
+		}
+		updateClearButton(passengerNameInput, passengerNameClear);
+		updateClearButton(passportCodeInput, passportCodeClear);
+	}
+
+	/**
+	 * Shows the clear button only while its field has text and the field or the button itself is
+	 * focused; counting the button keeps it reachable by keyboard.
+	 */
+	private void updateClearButton(EditText input, ImageButton clear) {
+		if (PatchDispatcher.getPatch(94, 18) != null) {
+			PatchDispatcher.getPatch(94, 18).dispatch(18, new Object[]{input,clear}, this);
+			return;
+		}
+		// Visibility is set once, because hiding a focused button would make it lose focus.
+		boolean focused = input.isFocused() || clear.isFocused();
+		clear.setVisibility(focused && input.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 
 	private void submit() {
 		if (PatchDispatcher.getPatch(94, 7) != null) {
